The header of a datagram stores each of its three sizes in two bytes, but the test only packs a few bytes of data, so the high byte is always zero. A wrong byte order, a dropped high byte or a low byte read as negative would all pass unnoticed. Please cover a datagram whose sizes need both bytes: packing, reading back from the receive buffer, and a packet cut short. The check after the data is replaced also says that all three sizes follow, yet it never looks at the protocol packet size in the header. Every existing check should stay.

The first test packs four data bytes and reads the sizes out of the header at positions 1 and 2, 8 and 9, and 17 and 18. The expected values are 24, 17 and 4. All of them fit in one byte, so the first byte of each pair is zero and nothing here shows that it is ever written or read properly. The class comment says the sizes are big-endian, but no case really holds the code to that.

There are three ways this could go wrong unseen. If pack wrote the low byte first and getInt read it the same way, 24 would still come back as 24. If the high byte were lost, every present value would be unchanged. And if getInt took the low byte as a signed number, none of these values would reveal it, because all are below 128. I have no sign that Datagram has any of these faults; it is probably correct, and the new case should simply confirm that.

There is a smaller gap after the data is replaced by two bytes. The comment there promises that all three sizes follow, but the assertions cover the array length, the session packet size and the data size. The length of the array being 22 does not prove that the header says 22. A stale protocol packet size would slip through, so that field needs its own check.

I choose 400 data bytes for the large case. With the 20-byte header, the packet is 420 bytes, and by the same relation as in the small case, where 4 data bytes give 17, the session packet size is 413. In hex these are 0x01A4, 0x019D and 0x0190. Every high byte is one and every low byte is above 0x7F, so a single length exercises order, loss and sign together. A length such as 256 would give a data size with a zero low byte, which says less about sign. The packet also still fits in a receive buffer of 1500 bytes.

To see what the values distinguish, take the data size of 400. Read correctly it is 400. With the high byte dropped it would be 144, and with the low byte sign-extended and or-ed in it would be -112. Under the present input of four bytes, all three readings give 4. That difference is the whole reason for the larger case.

Since pack and getInt could be wrong in the same way, reading through getInt alone is not enough to fix the order. I therefore also compare the six raw size bytes with literal values in the large case. For the rest, the same positions are now wanted in three places, so I gather the length check and the three header reads into one private helper that takes the expected numbers. I keep those numbers as literals at each call and do not derive them from the data length, because a formula in the test could repeat a mistake made in the class. The first call still demands 24, 17 and 4, and the one after the replacement demands 22, 15 and 2, now including the protocol field.

Reading back matters as much as packing. The large packet goes into a zero-filled buffer, and the received datagram must report 420 as its protocol packet size, 400 as its data size, and exactly the bytes that were sent. If unpack misjudged the size, the array comparison would fail through either missing data or trailing zeros. The data is a running count, which wraps to zero once at index 255 but ends in a non-zero byte, so a lost tail cannot be confused with the padding.

The truncated case has the same blind spot: it only ends with three bytes out of five. I add a packet with 400 data bytes cut to 320 bytes, which leaves 300 of them after the header. The result should be the first 300 bytes and a data size of 300, so both the announced size and the corrected one need two bytes. Unpacking into the datagram that just held three bytes is deliberate, since it also shows that the earlier contents do not linger.

The class comment should say plainly that each size takes two bytes, high byte first, because that is now something the tests pin down. No production code needs to change for this, and no present assertion is weakened. If the large case does fail when it is first run, the fault is most likely in how Datagram handles the size bytes, and that would have to be looked at there and not softened here.

@@ -8,7 +8,8 @@
 
 /**
  * The datagram of the device command protocol: what OutPort sends (pack) and what InPort reads
- * back out of its zero-filled receive buffer (unpack). The header is 20 bytes, sizes big-endian.
+ * back out of its zero-filled receive buffer (unpack). The header is 20 bytes; each of its three
+ * sizes takes two bytes, high byte first (big-endian).
  */
 public class DatagramTest
 {
@@ -23,10 +24,7 @@
 
 		byte[] packet = sent.pack();
 
-		assertEquals(24, packet.length);
-		assertEquals(24, sent.getInt(packet[1], packet[2]));   // protocol packet size
-		assertEquals(17, sent.getInt(packet[8], packet[9]));   // session packet size
-		assertEquals(4, sent.getInt(packet[17], packet[18]));  // data size
+		assertSizes(24, 17, 4, packet);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, new byte[] {packet[20], packet[21], packet[22], packet[23]});
 
 		// InPort unpacks its whole receive buffer; the zeros after the packet are not data
@@ -49,9 +47,29 @@
 		// new data replaces the old, and all three sizes follow
 		sent.setData(new byte[] {9, 9});
 		byte[] shorter = sent.pack();
-		assertEquals(22, shorter.length);
-		assertEquals(15, sent.getInt(shorter[8], shorter[9]));
-		assertEquals(2, sent.getInt(shorter[17], shorter[18]));
+		assertSizes(22, 15, 2, shorter);
+	}
+
+	@Test
+	public void sizesThatNeedBothBytes()
+	{
+		byte[] data = numberedBytes(400);
+		Datagram sent = new Datagram((byte) 1, (byte) 1, (byte) 4, (byte) 4);
+		sent.setData(data);
+		byte[] packet = sent.pack();
+
+		assertSizes(420, 413, 400, packet);
+		// high byte first, whatever getInt makes of them
+		assertArrayEquals(new byte[] {1, (byte) 0xA4, 1, (byte) 0x9D, 1, (byte) 0x90},
+				new byte[] {packet[1], packet[2], packet[8], packet[9], packet[17], packet[18]});
+
+		byte[] buffer = new byte[1500];
+		System.arraycopy(packet, 0, buffer, 0, packet.length);
+		Datagram received = new Datagram();
+		received.unpack(buffer);
+		assertEquals(420, received.getProtocolPacketSize());
+		assertEquals(400, received.getDataSize());
+		assertArrayEquals(data, received.getData());
 	}
 
 	@Test
@@ -80,5 +98,30 @@
 		received.unpack(cut);
 		assertArrayEquals(new byte[] {10, 20, 30}, received.getData());
 		assertEquals(3, received.getDataSize());
+
+		// the same when the size of what came still needs both bytes
+		sent.setData(numberedBytes(400));
+		byte[] longCut = new byte[320];
+		System.arraycopy(sent.pack(), 0, longCut, 0, longCut.length);
+		received.unpack(longCut);
+		assertArrayEquals(numberedBytes(300), received.getData());
+		assertEquals(300, received.getDataSize());
+	}
+
+	private static void assertSizes(int packetSize, int sessionSize, int dataSize, byte[] packet)
+	{
+		Datagram reader = new Datagram();
+		assertEquals(packetSize, packet.length);
+		assertEquals(packetSize, reader.getInt(packet[1], packet[2]));   // protocol packet size
+		assertEquals(sessionSize, reader.getInt(packet[8], packet[9]));  // session packet size
+		assertEquals(dataSize, reader.getInt(packet[17], packet[18]));   // data size
+	}
+
+	private static byte[] numberedBytes(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i + 1);
+		return bytes;
 	}
 }
